The start-up check follows at most one hop: it launches the launcher activity, lets the splash pass, and shows whatever the splash started. Apps whose second screen starts another one at once, such as a gate screen that forwards to the real first screen, end up captured on the wrong screen. A splash that opens an implicit intent crashes the run. I want to choose how many screens the start may pass through with a system property `app.start.screens`. The default is two, which is today's behaviour. The run should print the screens it passed, and it should stop cleanly at an intent that names no activity class.

Today `start` launches the activity named by the package manager's launch intent and idles the main looper for 6 seconds of Robolectric's clock. It then asks the shadow of that activity for `getNextStartedActivity` once. If that returns an intent, it launches its class, idles for 1 second, and shows that activity. Whatever the second activity starts is never looked at. The walk stops after at most one follow-up, however the app's start is built.

Take a launcher splash that, after its delay, starts a login screen, and the login screen, finding a stored session, starts a home screen straight from its own creation. Under the present lines the run prints "Launching" for the splash and for the login screen. The screen written to the png is the login screen, though on a device the user would land on home almost at once. The capture silently shows a screen that exists only for a frame.

A second weakness sits in the same few lines. `next.getComponent().getClassName()` assumes the started intent is explicit. A splash that opens a web page or another app's activity through an implicit intent has no component, so the run ends in a NullPointerException. The screen the splash was actually on is never written out.

I want the number of screens to be an option rather than a fixed two. The default has to keep today's result, because the header comment and anyone running `mvn -B test -Dtest=AppStart` expect the screen after the splash. A system property fits how this class is already run: a single test invoked through Maven, with no arguments of its own. Surefire probably passes `-D` user properties on to the forked test JVM, so `-Dapp.start.screens=3` on the same command line reaches `System.getProperty`. I count the launcher activity as one screen. The default of 2 then reads naturally as "the splash and what it starts", and a value of 1 means "show the launcher activity itself, follow nothing".

I considered simply following every started activity until one starts nothing. That loops forever on an app where two screens bounce between each other, for example a login screen that starts home and a home screen that starts login again when a session check fails in the test environment. It would also change the default result for apps whose second screen happens to start a third. A bounded count avoids both problems, and the bound is exactly what the user chooses.

The loop keeps the present timing. The launcher activity still gets 6 seconds of looper time for its delayed splash, and each later activity gets 1 second, as the single follow-up does now. Screens that forward immediately from create or resume are caught within that second. I leave the waits alone because changing them would alter what the default run captures.

Inside the loop, a null from `getNextStartedActivity` ends the walk and the current activity is shown, as today. An intent whose `getComponent` is null also ends the walk. The run prints a line saying it is not following that intent because it names no activity class, and the activity that sent it is shown. That turns the crash into a capture of the last real screen. Before `show`, the run prints "Screens passed: " followed by the simple class names joined with " -> ". From the output alone one can tell how far the start went and whether the limit cut it short.

Parsing the property gets its own small method next to `launch`. An absent or blank value gives the default. A value that is not a whole number, or one below 1, throws IllegalArgumentException with a message naming the property and the value. A typo should fail loudly rather than quietly fall back to the default and capture the wrong screen. Surrounding whitespace is trimmed, since shells and Maven command lines make stray spaces easy to add.

Beyond the loop and the parser, the class needs a few smaller changes: `java.util.ArrayList` and `java.util.List` imports for the path, a named constant for the default, and a mended file header and class Javadoc. The header currently says any activity the splash started "becomes the one shown". That stays true only for the default, so it has to describe the chain and the property instead. The Javadoc gains the property and an example command. `launch`, `show` and `printTexts` stay as they are, and so do the stand-in server start and the png path.

With the example above, running with no property launches the splash, then the login screen. The loop stops because the path already holds two names, prints "Screens passed: " with those two names joined by an arrow, and writes the login screen as before. With `-Dapp.start.screens=3`, the login screen's started intent for home is also followed after its 1 second idle. The path holds three names and the png shows home. With `-Dapp.start.screens=0` the run fails at once with "app.start.screens must be at least 1, not 0", and with "two" it fails saying it must be a whole number.

To pin this down, the things worth checking are these. The default run still prints the same "Launching" lines and writes the same screen as now, with only the added path line. A value of 1 shows the launcher activity even when it started something. An explicit intent chain longer than the limit stops at the limit. An implicit intent produces the "Not following" line and a png of its sender rather than an exception. Bad property values fail with their messages before anything is launched past the first screen. Because the property is read after the first launch and idle, a bad value still costs one splash's worth of work. That is acceptable for a one-off diagnostic run.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's cold start in Robolectric. The launch intent from the package manager picks the
- * first activity. The main looper then runs forward past the timed splash, and any activity the
- * splash started becomes the one shown. show lays the window out at a fixed 1080×1920, walks the
+ * first activity. The main looper then runs forward past the timed splash, and each activity started
+ * in turn is launched after it, up to the number of screens the app.start.screens system property
+ * allows (two by default, the launcher activity included); the last one launched is the one shown.
+ * The walk also ends early at an activity that starts nothing, or that starts an intent naming no
+ * activity class. show lays the window out at a fixed 1080×1920, walks the
  * view tree for visible text, and renders the tree to a bitmap.
  */
 package com.priretro.cx.child;
@@ -28,19 +31,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: starts the stand-in server and points the app at it, creates the Application
- * the manifest names, launches the manifest's launcher activity, lets the splash pass, prints the
+ * the manifest names, launches the manifest's launcher activity, lets the splash pass, follows the
+ * activities started after it up to the app.start.screens limit, prints the screens passed and the
  * texts on screen and writes target/app-start.png.
- * Run it with `mvn -B test -Dtest=AppStart`.
+ * Run it with `mvn -B test -Dtest=AppStart`, or with `-Dapp.start.screens=3` added to pass through
+ * one more screen than the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens the start passes through, the launcher activity included, by default. */
+    static final int DEFAULT_SCREENS = 2;
 
     @Test
     public void start() throws Exception {
@@ -50,17 +60,54 @@
         System.out.println("Application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(launch.getComponent().getClassName(), launch);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         // Runs the main looper's tasks due within the next 6 seconds of Robolectric's clock,
         // letting a delayed splash start its next screen.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        // null when the first activity started nothing, in which case that activity is shown
-        // itself.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        int screens = screens();
+        // Each activity the current one started replaces it, until one starts nothing or the
+        // limit of screens is reached.
+        while (path.size() < screens) {
+            // null when the activity started nothing, in which case that activity is shown
+            // itself.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // An implicit intent names no class to build, so the walk stops at its sender.
+            if (next.getComponent() == null) {
+                System.out.println("Not following " + next + ": it names no activity class");
+                break;
+            }
             activity = launch(next.getComponent().getClassName(), next);
+            path.add(activity.getClass().getSimpleName());
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
+        System.out.println("Screens passed: " + String.join(" -> ", path));
         show(activity);
+    }
+
+    /**
+     * The number of screens the start may pass through, the launcher activity included, from the
+     * app.start.screens system property, or DEFAULT_SCREENS when it is not set.
+     */
+    static int screens() {
+        String value = System.getProperty("app.start.screens");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int screens;
+        try {
+            screens = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "app.start.screens must be a whole number, not " + value, e);
+        }
+        if (screens < 1) {
+            throw new IllegalArgumentException("app.start.screens must be at least 1, not " + screens);
+        }
+        return screens;
     }
 
     @SuppressWarnings("unchecked")
